A coupon screen that opens a status has to ask for the coupon list and the filter options separately, and nothing keeps the two on the same status. Let a screen ask for both in one call, without disturbing existing presenters or callers.

The presenter side of this contract offers only single requests. getFilterItems takes a couponStatus and asks for the filter options of that status, and the coupon list is a separate request that carries its own status. CouponFragment receives both answers, so a screen opening a status needs the pair. Today the caller has to remember both calls and pass the same status twice. If it passes "1" to one and "2" to the other, the filter options belong to a different set of coupons than the rows below them.

I want one presenter call that takes the status once and hands it to both requests. It belongs in the contract as a default method because it is only a combination of two operations the contract already has. CouponPresenter implements this interface, and an abstract method would stop it compiling until it gained a body. Loading the filters inside getCouponList itself is the other obvious route, but then every further page would fetch the options again, and current callers would get a callback they did not ask for. A default method needs Java 8 language level, which is probably already on but still has to be checked.

With page size 20, page number 1 and status "1", getFilterItems("1") today brings only the options. The new getCouponScreenInfo calls getCouponList with 20, 1 and "1", then getFilterItems("1"). A null status or channel list goes through untouched, so the new method adds no rule of its own. The page number stays a parameter, since I do not want to fix here whether counting starts at 0 or 1.

The two answers are independent and may arrive in either order, and one can fail while the other succeeds, so the comment has to say so. The file's opening description should mention the combined call too. A test with a recording presenter should pin down that each request is started exactly once, with the same status and with the paging values and channels unchanged.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for the coupon screens. The presenter methods start
  * requests for coupon lists, redemption, coupon details, a redirect target and filter options, and
  * each answer comes back on the matching view callback. The view extends BaseView, so the
- * presenter can also show error text and loading dialogs through it.
+ * presenter can also show error text and loading dialogs through it. A screen that opens a coupon
+ * status can start the list and filter option requests for it together; those two answers still
+ * come back on their own callbacks.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -69,5 +71,18 @@
 
         void getFilterItems(String couponStatus);
 
+        /**
+         * Requests the coupon list and the filter options of the same status, for a screen that
+         * opens that status. Use getCouponList alone for further pages.
+         *
+         * The list answers on couponListInfo, the options on getFilterItemsSuccess or
+         * getFilterItemsFiled. The answers may arrive in any order, and one can fail without the
+         * other.
+         */
+        default void getCouponScreenInfo(String appKey, int pageSize, int pageNo, String couponStatus, List<Integer> channareld) {
+            getCouponList(appKey, pageSize, pageNo, couponStatus, channareld);
+            getFilterItems(couponStatus);
+        }
+
     }
 }
